Both adapters in the home screen claim their loader id by hand, each repeating the read of the shared `loaderId` counter and its increment. Any new strip or carousel adapter has to copy that pair exactly, or ids collide and strips silently share a loader. The id allocation should live in one place, with the same ids as today.

Today `DealsAdapter` and `FancyCoverFlowSampleAdapter` each end their constructor with the same two statements. One calls `getLoaderManager().initLoader(loaderId, null, this)` and the next runs `loaderId++`. The distinctness of loader ids rests on every adapter constructor repeating this pair. An adapter that calls `initLoader` but forgets the increment reuses the previous id. Because `initLoader` hands back an existing loader for a known id, that adapter would quietly get another strip's data and callbacks. That is a duplication worth removing, because the rule it encodes belongs to the fragment, which owns both the counter and the LoaderManager.

I move the pair into one private fragment method that takes the callbacks, registers them under the current `loaderId` and advances the counter. Both constructors call it with `this`. A non-static inner class resolves the call to the outer instance, and both adapters already implement `LoaderManager.LoaderCallbacks<List<Deals>>`, so no cast is needed. I considered folding the increment into the `initLoader` argument inside each constructor. That would shorten the lines but still leave each adapter responsible for the counter, which is the actual weakness. A shared base class for the two adapters is not practical either. One extends `ArrayAdapter` and the other extends `FancyCoverFlowAdapter`.

Behaviour stays the same. The constructors still run the registration at the same point: after their fields are set in `DealsAdapter`, and after `context` is set in the carousel adapter. The order of construction in `onCreateView` therefore still decides the ids. Under the present code, hot deals get 0, recent gets 1 and top comment gets 2. With the new method, the first call registers id 0 and leaves the counter at 1, the next registers 1, and the next registers 2, so the ids are the same. The explore strip would likewise take the next free id if it were wired up. The existing comments on `loaderId` and on the `DealsAdapter` constructor still hold, because the constructor still takes the current value and then increments it, only through the helper.

A test should pin down that a fresh view yields three distinct loaders with ids 0, 1 and 2. It should also check that recreating the view reconnects each adapter to the loader it had before.

@@ -304,6 +304,16 @@
     }
 
     /**
+     * Registers the given callbacks with the fragment's LoaderManager under the current loaderId
+     * and advances the counter, so each adapter built in onCreateView gets the next id in call
+     * order.
+     */
+    private void initDealsLoader(LoaderManager.LoaderCallbacks<List<Deals>> callbacks) {
+        getLoaderManager().initLoader(loaderId, null, callbacks);
+        loaderId++;
+    }
+
+    /**
      * Array adapter for one horizontal strip that also serves as its own loader callbacks. It
      * keeps its deals in its own list field and overrides getCount and getItem to read it.
      * Replacing that reference in onLoadFinished therefore changes what the strip shows, while the
@@ -328,8 +338,7 @@
             mTextResId = textViewResourceId;
             this.deals = objects;
             this.type = type;
-            getLoaderManager().initLoader(loaderId, null, this);
-            loaderId++;
+            initDealsLoader(this);
         }
 
         @Override
@@ -465,8 +474,7 @@
 
         public FancyCoverFlowSampleAdapter(final Context context, final List<Deals> deals) {
             this.context = context;
-            getLoaderManager().initLoader(loaderId, null, this);
-            loaderId++;
+            initDealsLoader(this);
         }
 
         @Override
